The tag table in ViewFactory.newView has grown uneven and is getting hard to read and extend. The input case declares a local variable inside the outer switch and nests a whole second switch there. The fallback for unknown tags is an if followed by a ternary. The newest tags are squeezed onto single lines, one with a fully qualified class name. Please reshape newView so it reads as a plain tag → control table. Every element, input type and unknown tag must still get exactly the control it gets today.

newView is one large switch on the element's tag name. Most cases map one or more tag names straight to a control class. Two cases hold real logic instead. The input case reads the type attribute, with "text" as the default, lower-cases it and switches on it a second time. It picks ButtonView for button, submit and reset, CheckBoxView for checkbox and radio, a plain View for hidden, and TextInputView for anything else. The default case checks whether the element has children. If it does, it returns a DivView. If not, it returns a LabelView when the text is non-empty and a DivView when it is empty.

The awkwardness comes from how those two pieces sit inside the table. `String type` is declared directly under `case "input":`, so its scope runs through every later case of the outer switch. Another case further down that wanted its own `type` would not compile, and a reader has to notice that the variable belongs to only one branch.

The nested switch also makes the outer table hard to scan. It is the only place where the indentation goes two levels deeper, and its `default:` sits 26 lines above the outer `default:`. At a glance the two are easy to confuse.

The fallback says the same thing twice. Its condition is split into an early return plus a ternary, and DivView is built on two different paths.

The last group of cases is also out of step with the rest. camera, inputfile, decode, bluetoothscan and curvechart each stand on a single line, while every other case puts the return on its own line. The curvechart case spells out com.welmerex.gaea.client.html.view.bi.CurveChartView in full, although the file imports its other dependencies normally.

I want newView to be a flat table where every case is a tag list followed by one return. Each rule that does more than map a name to a class should get its own small private method with a name and a Javadoc comment. That gives a private helper for input elements that switches on the lower-cased type attribute, and a private helper for tags the table does not list. The input case and the default case each shrink to a single return that calls its helper.

The comments that explain these rules move with them. "A missing type counts as text…" becomes the input helper's Javadoc, and the DivView/LabelView explanation becomes the fallback helper's Javadoc, worded so it still holds: it is about tags that newView does not list. The one-line cases are expanded to the two-line form, and CurveChartView gets a regular import next to HtmlPage and Element.

The code itself suggests another route: fold the input types into the outer switch by mapping them to pseudo tag names such as "button" or "textarea" and re-running the table. I reject that. A real element whose tag happens to be "checkbox" or "hidden" would collide with those keys and suddenly get a different control than the DivView or LabelView it gets today. A map from tag to constructor would be flatter still, but it needs lambdas or one factory class per control. It is not clear the client's Java level allows lambdas, and it would be far heavier than the problem. Two private static helpers keep the style of the file and keep every constructor call where it is easy to find.

In the fallback helper I combine the two checks into one condition: the element is a leaf and its text is non-empty. A LabelView is returned only in that case, otherwise a DivView. This matches the old branches exactly. With children, the old code returned a DivView before looking at the text. The new condition is false as soon as getChildren is non-empty, and && short-circuits, so getText is not called either. Without children, both versions decide only on whether getText has length greater than zero.

Two examples. A span with no children and the text "Hi" gives a LabelView now: getChildren is empty and the text length is 2. Under the new lines it reaches the default case, the helper sees an empty child list and a non-empty text, and it still returns a LabelView. An input with type "SUBMIT" is lower-cased to "submit" and gives a ButtonView today. The helper lower-cases the same attribute read and returns a ButtonView too. An input without a type still falls back to "text" and gets a TextInputView.

Edge cases stay as they are because the expressions move unchanged. If getAttribute_Str returned null despite the "text" default, toLowerCase would fail exactly where it fails now, only one call deeper. The null-returning tags (head, script, style, meta, title, option), the BlockView containers and all single-class tags are untouched. So createView still stops at head, and findById still walks the same tree. HtmlPage still receives its root view from createView(root, this, null), and JScript's lookup through findById sees identical controls. The new helpers are private, and the public signatures of createView, newView and findById do not change. The import of CurveChartView only shortens a name. Probably no class of that name exists in the view package itself, which would have been the only reason for the full spelling, but I still have to check that.

A test should pin the mapping rather than the structure. It should cover each input type, including an upper-case type, a missing type and an unknown one, then an unknown tag with children, with only text, and completely empty. It should also cover br, hidden and curvechart, checking each result's class against what the current newView returns.

@@ -8,6 +8,7 @@
 
 import com.welmerex.gaea.client.html.HtmlPage;
 import com.welmerex.gaea.client.html.model.Element;
+import com.welmerex.gaea.client.html.view.bi.CurveChartView;
 
 /** Builds the control tree of a page from its elements (tag → control class). */
 public class ViewFactory {
@@ -55,19 +56,7 @@
 		case "menubar":
 			return new MenuBarView(e);
 		case "input":
-			// A missing type counts as "text", and lower-casing makes "SUBMIT" a button too; any
-			// unknown type becomes a text input.
-			String type = e.getAttributes().getAttribute_Str("type", "text").toLowerCase();
-			switch (type) {
-			case "button": case "submit": case "reset":
-				return new ButtonView(e);
-			case "checkbox": case "radio":
-				return new CheckBoxView(e);
-			case "hidden":
-				return new View(e);
-			default:
-				return new TextInputView(e);
-			}
+			return newInputView(e);
 		case "button":
 			return new ButtonView(e);
 		case "textarea":
@@ -84,20 +73,48 @@
 			return new GmapView(e);
 		case "gps":
 			return new GpsView(e);
-		case "camera": return new CameraView(e);
-		case "inputfile": return new InputFileView(e);
-		case "decode": return new DecodeView(e);
-		case "bluetoothscan": return new BluetoothScanView(e);
-		case "curvechart": return new com.welmerex.gaea.client.html.view.bi.CurveChartView(e);
+		case "camera":
+			return new CameraView(e);
+		case "inputfile":
+			return new InputFileView(e);
+		case "decode":
+			return new DecodeView(e);
+		case "bluetoothscan":
+			return new BluetoothScanView(e);
+		case "curvechart":
+			return new CurveChartView(e);
 		case "br": case "hr":
 			return new View(e);
 		default:
-			// For any other tag, an element with children becomes a DivView; a childless one with
-			// text, e.g. a span holding "Hi", becomes a LabelView, and an empty one a DivView.
-			if (!e.getChildren().isEmpty())
-				return new DivView(e);
-			return e.getText().length() > 0 ? new LabelView(e) : new DivView(e);
+			return newFallbackView(e);
 		}
+	}
+
+	/**
+	 * The control of an input element, chosen by its type attribute. A missing type counts as
+	 * "text", and lower-casing makes "SUBMIT" a button too; any unknown type becomes a text input.
+	 */
+	private static View newInputView(Element e) {
+		switch (e.getAttributes().getAttribute_Str("type", "text").toLowerCase()) {
+		case "button": case "submit": case "reset":
+			return new ButtonView(e);
+		case "checkbox": case "radio":
+			return new CheckBoxView(e);
+		case "hidden":
+			return new View(e);
+		default:
+			return new TextInputView(e);
+		}
+	}
+
+	/**
+	 * The control of a tag newView does not list: an element with children becomes a DivView; a
+	 * childless one with text, e.g. a span holding "Hi", becomes a LabelView, and an empty one a
+	 * DivView.
+	 */
+	private static View newFallbackView(Element e) {
+		boolean leafWithText = e.getChildren().isEmpty() && e.getText().length() > 0;
+		return leafWithText ? new LabelView(e) : new DivView(e);
 	}
 
 	/**
